When a login answer asks for a one-time code and the account has both an email and a phone channel, the code always goes to email. Someone who cannot open their mailbox at that moment is stuck, although the phone would work. Let the user pick between the two before anything is sent; backing out must send nothing, and an open choice should survive the screen being recreated. Accounts with only one usable channel should keep getting the code straight away. If the answer offers neither channel, show the server's description instead of crashing.

The need comes from the branch for opCode 255. It looks at the email verification type first: if that is null, or its getValue() is null, the code goes out on the phone channel, and in every other case it goes out on the email channel. The decision is made entirely from the response, and the user is never asked. When both channels exist, the phone one is simply ignored.

That rule is reasonable as a fallback but poor as a choice. A person signing in on a phone quite often has the number at hand and not the mailbox. The response already carries everything needed to offer both, since each verification type has its own getChannelType() and the manager call accepts either one. So nothing about the request or the server has to change; only the moment at which the channel is settled does.

I want one entry point for the whole step, requestOneTimeCode(), which the 255 branch calls. It asks two small questions, whether email is usable and whether phone is usable, and acts on the four combinations. Email counts as usable under exactly the condition used today, a non-null type with a non-null value, so the comment above the branch about a null value taking the phone channel stays true. Phone counts as usable when its type is not null.

Take a response with account id 41, an email type with value "mail-1" and channel type 2, and a phone type with channel type 1, where the entered number is "091000000". Under the present lines both null checks fail, the final else runs, and the manager is asked to send for account 41 on channel 2 immediately. Under the new lines both questions answer yes, a dialog lists "mail-1" and "091000000", and no request leaves until a row is tapped. The first row sends 41 with channel 2, the second sends 41 with channel 1.

Now take the same response with the email value set to null. Today the else-if matches and the call goes out with 41 and channel 1. With the new code the email question answers no and the phone question answers yes, so the same call goes out with the same two arguments and no dialog appears. An account with a usable email and no phone type also behaves as before: the code goes to email at once.

The fourth combination is where the present lines break. If the email type is missing and the phone type is missing too, the code calls getChannelType() on null and throws a NullPointerException. There is no channel to send on, so the only useful thing left is the server's own text. The default branch just below already shows getOpDesc() through showErrorAlert, and I use the same call so that this failure looks like the other login failures.

For the rows I need labels, and I would rather not put fixed English text into the screen. The email type's value is probably the address, perhaps masked, which is the clearest label there can be; what the server puts there still has to be checked. For the phone row I use the number the user is logging in with. The title is the server's description, and the cancel button takes its text from the platform's android.R.string.cancel, so no new string resources are needed.

The number comes from the "phone_number" extra, and the comment beside that read says it is null when the extra is missing. The login screen passes it when it opens this one, and the password recovery confirmation screen starts this one as well. A null row in a platform list dialog would fail when the row is drawn, so I only offer the choice when the number is present. Without it the step falls through to the usual order, email first, which matches what happens now.

An alternative would be to keep sending to email and add a way to ask for the phone afterwards. That sends a code the user may not want, and it needs a second control in the layout. Another would be to swap the order and prefer the phone, but that only moves the problem to people who want email. Asking first costs one tap, and only for accounts that really have two channels.

Backing out needs a clear meaning. The cancel button has no listener and a back press simply closes the dialog, so neither sends a code. The parsed response stays in loginModel but nothing acts on it, and the user can submit the password again to get a fresh choice. This is a visible difference from today, where a 255 answer with a usable email always results in a send, and it is the intended one.

A dialog also brings a lifetime that the direct call does not have. If the answer arrives once the activity is finishing or destroyed, showing a dialog would throw for lack of a window, so the chooser returns quietly in that state. The consequence is that a two-channel account gets no code after the user has left the screen, which seems right since nobody is there to choose. I also dismiss the dialog in onDestroy, so that the window is not leaked when the activity goes away with the choice still open.

Recreation is the remaining case. The dialog is built directly on the activity, so the platform does not bring it back after a rotation, and loginModel is an ordinary field that is lost as well. While the dialog is showing I store the parsed response as JSON with Gson, which this class already imports, and read it back in onRestoreInstanceState. By then the number should have been read again from the intent, provided the base class runs setupView during creation, as it probably does.

On restore I open the chooser directly and do not go through requestOneTimeCode(). The saved state only exists because a choice was open, so the right result is the same choice again, and this path can never send a code by itself. It is stored only while the dialog is showing, so a screen recreated after a choice or a cancel does not bring the question back. LoginModel has to survive a round trip through Gson; it is already parsed that way, so I expect it to, but that is worth a check.

Tests should pin the four combinations by the arguments that reach sendFingerPrintOpt: none before a tap when both channels exist, the matching channel type after each row, the phone type when the email value is null, and none plus the description alert when neither type is present. Beyond those, a cancelled dialog must leave the manager untouched, and recreating the activity with the dialog open must show the same two rows without sending. The header comment and the one on loginModel need to mention the choice too, since both describe this flow.

@@ -1,8 +1,9 @@
 /*
  * Collects the password for a phone number handed in by the previous screen, submits the login and
  * acts on the result. A login response does one of three things: it stores the session token and
- * requests the user data, it asks the manager to send a one-time code for the account, or it shows
- * the server's error. The user data response saves the account and moves on to PIN entry. The
+ * requests the user data, it has a one-time code sent for the account, or it shows the server's
+ * error. When the code can go by email or by phone, the user picks the channel first. The user
+ * data response saves the account and moves on to PIN entry. The
  * number is also passed on to password recovery. On rooted devices a warning is shown until the
  * user dismisses it once.
  */
@@ -22,8 +23,10 @@
 import am.imwallet.android.util.SecuritySettings;
 import am.imwallet.android.view.Button;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,9 +47,18 @@
      */
     private String number;
     /**
-     * Holds the last parsed login response and is replaced on each request-3 response.
+     * Holds the last parsed login response and is replaced on each request-3 response. It is also
+     * put back from the saved state when the screen is recreated during the channel choice.
      */
     private LoginModel loginModel;
+    /**
+     * The choice between email and phone for the one-time code, or null when there is none.
+     */
+    private AlertDialog channelDialog;
+    /**
+     * Saved state key for the login response that an open channel choice belongs to.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
 
     private void login() {
         // Validation comes first, so an empty password never opens the progress dialog or reaches
@@ -64,6 +76,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the one-time code step for the current login response. The user is asked only when both
+     * channels are usable; a single channel gets the code at once.
+     */
+    private void requestOneTimeCode() {
+        // The number labels the phone row, so without it the choice cannot be shown.
+        if (hasEmailChannel() && hasPhoneChannel() && number != null) {
+            showChannelChooser();
+        } else if (hasEmailChannel()) {
+            sendCodeByEmail();
+        } else if (hasPhoneChannel()) {
+            sendCodeByPhone();
+        } else {
+            showErrorAlert(loginModel.getOpDesc());
+        }
+    }
+
+    private boolean hasEmailChannel() {
+        return loginModel.getEmailVerificationType() != null
+                && loginModel.getEmailVerificationType().getValue() != null;
+    }
+
+    private boolean hasPhoneChannel() {
+        return loginModel.getPhoneVerificationType() != null;
+    }
+
+    private void sendCodeByEmail() {
+        apiManager.sendFingerPrintOpt(loginModel.getAccountId(),
+                loginModel.getEmailVerificationType().getChannelType());
+    }
+
+    private void sendCodeByPhone() {
+        apiManager.sendFingerPrintOpt(loginModel.getAccountId(),
+                loginModel.getPhoneVerificationType().getChannelType());
+    }
+
+    private void showChannelChooser() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissChannelDialog();
+        CharSequence[] channels = {
+                String.valueOf(loginModel.getEmailVerificationType().getValue()),
+                number
+        };
+        // Cancelling sends nothing; the user can submit the password again.
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle(loginModel.getOpDesc())
+                .setItems(channels, (dialog, which) -> {
+                    if (which == 0) {
+                        sendCodeByEmail();
+                    } else {
+                        sendCodeByPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissChannelDialog() {
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
     }
 
     public void checkForSecurity() {
@@ -117,17 +196,8 @@
                 // No token is stored on this path. Example: an email type whose value is null
                 // takes the phone channel, exactly as a missing email type does.
                 case 255:
-                    // Send the one-time code over email when available, otherwise over phone
-                    if (loginModel.getEmailVerificationType() == null) {
-                        apiManager.sendFingerPrintOpt(loginModel.getAccountId(),
-                                loginModel.getPhoneVerificationType().getChannelType());
-                    } else if (loginModel.getEmailVerificationType().getValue() == null) {
-                        apiManager.sendFingerPrintOpt(loginModel.getAccountId(),
-                                loginModel.getPhoneVerificationType().getChannelType());
-                    } else
-                        apiManager.sendFingerPrintOpt(loginModel.getAccountId(),
-                                loginModel.getEmailVerificationType().getChannelType());
-
+                    // With both email and phone available the user picks where the code goes
+                    requestOneTimeCode();
                     break;
                 // Any other opCode shows the server's description text.
                 default:
@@ -141,6 +211,25 @@
             startActivity(new Intent(this, PinCodeActivity.class));
             Helper.saveAccount(Helper.getAccount(response, this), this);
             finishAffinity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelDialog != null && channelDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LOGIN, new Gson().toJson(loginModel));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        if (pendingLogin != null) {
+            // Only the question is shown again; no code is sent without a new tap.
+            loginModel = new Gson().fromJson(pendingLogin, LoginModel.class);
+            showChannelChooser();
         }
     }
 
@@ -174,4 +263,11 @@
         checkForSecurity();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice would otherwise leak its window.
+        dismissChannelDialog();
+        super.onDestroy();
+    }
 }
